The path speed history only answers with a signed mean, so an agent shuffling back and forth looks the same as one standing still. Callers should be able to ask, for the same trailing window, how fast the agent moved regardless of direction, what share of the time it moved backwards, and how much of the window was backed by samples.

The mean itself is also unreliable at the edges. A window ending before the newest sample counts that later sample negatively, and one covering no time gives NaN. Later samples should be ignored. A window without duration should give the speed in force at that moment, or 0 if nothing was recorded yet. All other averages must stay as they are.

The history stores signed speeds, and the only thing it offers for reading them back over a window is getAverage. It finds the entry in force at the window start, weights each value by how long it holds, and divides by the covered span. Positive and negative stretches cancel in that sum, and nothing else survives the call. The sign is the whole point of recording along the tangent, yet the one number that comes out hides most of what it says.

A small history shows it. With entries (0, 1), (1, -1), (2, 1) and (3, -1), getAverage(4, 4) sums 1 - 1 + 1 - 1 and returns 0. An agent that never moved also returns 0. One is jammed and shuffling at a speed of 1, the other is at rest, and a caller deciding whether somebody is stuck cannot separate them. The window has to report the mean of the absolute speed and the share of time spent going backwards as well.

Looking at the loop for this, I find two faults at the end of the window. The last entry always gets the duration t minus its own start, with no check that it begins before t. The entry before it always runs to the next entry's time, with no check that this time lies inside the window. The code quietly assumes t is never earlier than the newest sample.

Take entries (0, 1), (1.5, 2), (2, -1), (2.5, 2) and (3, 7), and ask for getAverage(2.5, 2.5). The right sum is 1.5 + 1 - 0.5 = 2 over 2.5, so 0.8. The present loop also gives the entry at 2.5 its full half second, adding 1, and then gives the entry at 3 a duration of -0.5, subtracting 3.5. The total is -0.5 and the result -0.2, unless assertions are on, in which case the dt check fails. Neither is a usable answer to a plain question about the recent past.

The second fault is division by a zero span. If t equals the time of the first entry, the covered span is 0 and so is the sum, and 0 / 0 is NaN. This is easy to reach: OccAgent records a speed of 0 at time 0 when it sets the history up, so a query at time 0, before anything else has happened, hits it. A NaN then slips through every comparison a caller makes, so it deserves a defined result.

For a window without duration I take the speed in force at t. That is the limit of the mean as the window shrinks towards t from a moment after the entry began, and at an entry's own time it is the value just recorded. Returning 0 would be simpler, but it would claim an agent is at rest when its only sample says 1.5. If t lies before the first entry, nothing is known yet, and 0 matches what an empty history already returns.

That last case does change a number. With a single entry (1, -1.5), getAverage(0.5, 0.5) today has a duration and a denominator of -0.5 each, so with assertions off it returns -1.5, a speed from the future. With the new guard it is 0 with nothing covered. I prefer that, and the accompanying covered time lets a caller tell no data from a genuine rest.

As for shape, I could add one method per figure, each with its own copy of the loop. The clipping at both ends is exactly where the present code goes wrong, so three copies of it is the last thing I want. A single pass that returns a small immutable Summary keeps the window arithmetic in one place, and getAverage becomes a read of its average field. The cost is one short-lived object per query, which I accept for a handful of doubles. A strategy object per weighting would also share the loop, but it would walk the entries again for every figure asked.

Inside the loop, an entry later than t ends the walk, and every other entry runs to the earlier of its successor's time and t. The start of the window keeps its present treatment, including the fallback to the first stored entry when findEntry gives -1. When t is at or after the newest entry, the minimum picks the successor's time just as before, the products are added in the same order, and the divisor is the same subtraction. The documented example with entries (0, 1) and (1.5, 2) therefore still gives 5/3 for getAverage(3, 2.25).

The speed in force at t falls out of the same walk: it is the value of the last entry visited. I prefer that to a second findEntry call with t, because the walk settles an exact match by its own comparison, e.t > t, and does not depend on how findEntry treats equal times. An entry recorded exactly at t counts as in force but has no duration, so it shapes only the zero-length answer.

Backwards needs a threshold. Speeds are dot products, so a resting agent may well carry a tiny negative value, and counting that as reversing would make the share jump to 1 for nothing. canAddEntry already treats values within 1e-3 as the same speed, so I reuse that figure: a speed counts as reversed only below -1e-3. The literal becomes a named constant used in both places, with its value unchanged, so merging behaves as it does now. The absolute mean has no threshold, since a tiny speed contributes only a tiny amount.

The history declares a serialVersionUID and is presumably saved somewhere, so I add no instance field to it. The summary is computed on demand and never kept, which leaves the stored form alone. Nothing existing changes its signature either: getAverage still takes t and len and returns a double. The class comment needs a line on the new query, and the comment on getAverage has to state the rules for later entries and for windows without duration.

The tests should pin each figure with hand-computed numbers. For a history whose retained entries are (1.5, 2), (2, -1), (2.5, 2), (3, 1) and (3.5, -0.25), a query at 4 over 4 covers 2.5, averages 0.75, has an absolute mean of 3.125 / 2.5 = 1.25 and a backwards share of 1 / 2.5 = 0.4. The back-and-forth history must give 0, 1 and 0.5, and a lone speed of -0.0005 must give a share of 0.

The remaining cases cover the two ends. The query at 2.5 must return 0.8, and one from 1.25 to 2.25 must clip on both sides: 0.25 + 1 - 0.25 gives a mean of 1, an absolute mean of 1.5 and a share of 0.25. Then come the window at the first entry's own time, the one before any entry, the zero-length window exactly on a change of speed, and the empty history, which must report zeros throughout. Going through a common helper keeps all four figures checked each time, so a slip in one sum cannot hide behind a correct mean.

@@ -2,8 +2,9 @@
  * Keeps a bounded history of an agent's signed speed along its path: the component of world
  * velocity along the unit tangent of its seek curve. Samples enter through the inherited record(t,
  * value), which uses canAddEntry and combine from here to decide between a new entry and a merged
- * one. getAverage reads the stored samples back as piecewise-constant values and returns a
- * time-weighted mean over a trailing window.
+ * one. getSummary reads the stored samples back as piecewise-constant values and returns
+ * time-weighted figures over a trailing window: the signed mean, the mean regardless of direction
+ * and the share of time spent moving backwards. getAverage returns the signed mean alone.
  */
 package inferno.data2;
 
@@ -21,6 +22,31 @@
 public class PathSpeedHistory extends ABoundedHistory<Double> {
 
 	static final long serialVersionUID = 1L;
+	
+	/** Speeds closer together than this count as the same speed, and so does a speed this close to 0. */
+	private static final double SPEED_TOLERANCE = 1e-3;
+	
+	/**
+	 * Time-weighted figures for one window of the history. When no time is covered, the figures
+	 * describe the speed in force at the end of the window, or are all 0 if there was none yet.
+	 */
+	public static final class Summary {
+		/** The length of time within the window for which a speed is known. */
+		public final double covered;
+		/** The mean signed speed. Forward and backward movement cancel out. */
+		public final double average;
+		/** The mean of the absolute speed, so movement in either direction adds to it. */
+		public final double averageMagnitude;
+		/** The share of the covered time spent moving against the tangent, from 0 to 1. */
+		public final double reverseFraction;
+		
+		private Summary(double covered, double average, double averageMagnitude, double reverseFraction) {
+			this.covered = covered;
+			this.average = average;
+			this.averageMagnitude = averageMagnitude;
+			this.reverseFraction = reverseFraction;
+		}
+	}
 	
 	public PathSpeedHistory(double length, double durationTolerance) {
 		super(length, durationTolerance);
@@ -58,7 +84,7 @@
 	 */
 	@Override
 	protected boolean canAddEntry(Entry<Double> e, double t, Double val) {
-		return !theUtil.eq(e.val, val, 1e-3);
+		return !theUtil.eq(e.val, val, SPEED_TOLERANCE);
 	}
 
 	/**
@@ -73,14 +99,25 @@
 	 * Each entry holds its value until the next entry's time, and the last entry holds it until t.
 	 * An empty history gives 0. Example from testUnderfilled, with entries (0, 1) and (1.5, 2):
 	 * getAverage(3, 2.25) starts at 0.75 and gives (1 * 0.75 + 2 * 1.5) / 2.25 = 5/3.
+	 * Entries later than t are ignored. If the window covers no time, the result is the speed in
+	 * force at t, or 0 when the first entry is later than t.
 	 */
 	public double getAverage(double t, double len) {
-		if(this.isEmpty()) {
-			return 0;
+		return getSummary(t, len).average;
+	}
+	
+	/**
+	 * Summarizes the window of length len that ends at t, in a single pass over its entries. The
+	 * window may end before the newest entry.
+	 */
+	public Summary getSummary(double t, double len) {
+		// Nothing had been recorded by time t, so no part of the window is covered.
+		if(this.isEmpty() || getEntry(0).t > t) {
+			return new Summary(0, 0, 0, 0);
 		}
 		double earliestTime = t - len;
 		int offset = findEntry(earliestTime, true);
-		// No entry was found for the window start, so the sum starts from the first stored entry.
+		// No entry was found for the window start, so the sums start from the first stored entry.
 		if(offset == -1) {
 			offset = 0;
 		}
@@ -88,21 +125,39 @@
 		// Time before the first included entry counts neither in the weights nor in the
 		// denominator, so a window reaching back before the data averages only the covered span.
 		double earliestIncTime = Math.max(earliestTime, getEntry(offset).t);
-		double timeSpanDenominator = t - earliestIncTime;
+		double covered = t - earliestIncTime;
 		double sum = 0.0;
+		double magnitudeSum = 0.0;
+		double reverseTime = 0.0;
+		double endVal = 0.0;
 		for(int i = offset; i < count; i++) {
 			Entry<Double> e = getEntry(i);
+			if(e.t > t) {
+				break;  // this entry and all after it lie beyond the window
+			}
+			endVal = e.val;
 			double et = Math.max(e.t, earliestIncTime);  // in case earliest value started before first time
-			double dt;
+			double end = t;
 			if(i < count - 1) {
-				dt = getEntry(i + 1).t - et;
-			} else {
-				dt = t - et;
+				end = Math.min(getEntry(i + 1).t, t);
 			}
+			double dt = end - et;
 			assert dt >= 0;
-			sum += e.val * dt;
-		}
-		return sum / timeSpanDenominator;
+			sum += endVal * dt;
+			magnitudeSum += Math.abs(endVal) * dt;
+			if(isReverse(endVal)) {
+				reverseTime += dt;
+			}
+		}
+		// There is no mean over zero time, so the speed in force at t is used instead.
+		if(covered <= 0) {
+			return new Summary(0, endVal, Math.abs(endVal), isReverse(endVal) ? 1 : 0);
+		}
+		return new Summary(covered, sum / covered, magnitudeSum / covered, reverseTime / covered);
+	}
+	
+	private static boolean isReverse(double val) {
+		return val < -SPEED_TOLERANCE;
 	}
 	
 	// ----
@@ -110,6 +165,16 @@
 	public static class TestSuite {
 		private static void checkSpeed(PathSpeedHistory h, double t, double len, double expected) {
 			Assert.assertEquals(expected, h.getAverage(t, len), 1e-6);
+		}
+		
+		private static void checkSummary(PathSpeedHistory h, double t, double len,
+				double covered, double average, double magnitude, double reverse) {
+			Summary s = h.getSummary(t, len);
+			Assert.assertEquals(covered, s.covered, 1e-6);
+			Assert.assertEquals(average, s.average, 1e-6);
+			Assert.assertEquals(magnitude, s.averageMagnitude, 1e-6);
+			Assert.assertEquals(reverse, s.reverseFraction, 1e-6);
+			checkSpeed(h, t, len, average);
 		}
 		
 		@Test
@@ -119,6 +184,7 @@
 			Assert.assertTrue(Double.isNaN(h.getTMin()));
 			Assert.assertEquals(0, h.getTLength(3), 0);
 			checkSpeed(h, 3, 3, 0);
+			checkSummary(h, 3, 3, 0, 0, 0, 0);
 		}
 		
 		@Test
@@ -199,6 +265,56 @@
 			checkSpeed(h, 5.5, 0.5, 2);
 		}
 		
+		@Test
+		public void testReverseMovement() {
+			PathSpeedHistory h = new PathSpeedHistory(5, 2);
+			h.record(0, 1.0);
+			h.record(1.5, 2.0);
+			h.record(2, -1.0);
+			h.record(2.5, 2.0);
+			h.record(3, 1.0);
+			h.record(3.5, -0.25);
+			checkSummary(h, 4.0, 4.0, 2.5, 0.75, 1.25, 0.4);
+			checkSummary(h, 4.0, 0.5, 0.5, -0.25, 0.25, 1);
+			
+			// back and forth: no net movement, but not standing still
+			h = new PathSpeedHistory(5, 2);
+			h.record(0, 1.0);
+			h.record(1, -1.0);
+			h.record(2, 1.0);
+			h.record(3, -1.0);
+			checkSummary(h, 4.0, 4.0, 4, 0, 1, 0.5);
+			
+			// too slow to count as moving backwards
+			h = new PathSpeedHistory(5, 2);
+			h.record(0, -0.0005);
+			checkSummary(h, 1.0, 1.0, 1, -0.0005, 0.0005, 0);
+		}
+		
+		@Test
+		public void testWindowEndsBeforeNewestEntry() {
+			PathSpeedHistory h = new PathSpeedHistory(5, 2);
+			h.record(0, 1.0);
+			h.record(1.5, 2.0);
+			h.record(2, -1.0);
+			h.record(2.5, 2.0);
+			h.record(3, 7.0);
+			checkSpeed(h, 2.5, 2.5, 0.8);
+			checkSpeed(h, 1.0, 1.0, 1.0);
+			checkSummary(h, 2.25, 1.0, 1, 1, 1.5, 0.25);
+		}
+		
+		@Test
+		public void testWindowWithoutDuration() {
+			PathSpeedHistory h = new PathSpeedHistory(5, 2);
+			h.record(1, -1.5);
+			checkSummary(h, 1.0, 3.0, 0, -1.5, 1.5, 1);
+			checkSummary(h, 0.5, 0.5, 0, 0, 0, 0);  // nothing recorded yet
+			h.record(2, 2.0);
+			checkSummary(h, 2.0, 0, 0, 2, 2, 0);
+			checkSummary(h, 2.0, 1.0, 1, -1.5, 1.5, 1);
+		}
+		
 	}
 
 
